When an image load that shows a progress bar fails, the user is left with a blank view, and callers have no way to supply a picture for that case. With an empty or missing url or path it is worse: the progress bar never goes away and no outcome is posted. Let callers optionally choose a failure image, and treat a missing source as a failed load.

Both progress-bar loaders set the bar to VISIBLE and rely on a Picasso Callback to hide it. On failure, onError only sets the bar to GONE and, in loadImage, posts false to loadingSuccess. Nothing is drawn in the ImageView, because the request has neither a placeholder nor an error drawable. The missing source is a separate gap. An empty url is turned into null before load, and loadImageFile passes null for an empty path. For a null source, Picasso's into cancels any earlier request on the view, applies the placeholder and returns without calling the Callback, so the code that hides the bar never runs.

I add an optional errorResId as the last parameter of both functions, defaulting to null. For a real source I hand it to the request's error method, so Picasso draws it before it calls onError. Calling setImageResource inside onError would also work, but it would duplicate what the library already does. For a missing source Picasso ignores the error drawable but does apply the placeholder, so in that case I pass errorResId as the placeholder. After into returns, I call onError(null) on the same callback object, which keeps the failure handling in one place. Returning early for an empty source looks simpler, but then an earlier request on the same ImageView would not be cancelled and could still fill the view later.

Take loadImage with url "", a progress bar, a loadingSuccess and a failure drawable. Under the present lines there is no way to pass the drawable, the bar stays VISIBLE and loadingSuccess receives nothing. Under the new lines the view shows the drawable, the bar ends up GONE and false is posted. Now take a url whose download fails. Today the bar goes away, false is posted and the view is blank. With errorResId given, the same happens except that the drawable appears, and without it the view stays blank as before.

Existing Kotlin calls still compile, since the new parameter comes last and has a default. They do see one difference even without errorResId: an empty or null source now hides the bar, and loadImage posts false for it. An observer that reacts to false will therefore also react to a missing url, which fits the meaning of that value. Any Java caller of these functions would need the extra argument, so that still has to be checked, though such callers are probably rare for extension functions.

Tests should pin down the missing source first: for null and for "", the bar is GONE, the failure drawable is set, and loadingSuccess holds false in loadImage. A second case should use a path to a file that does not exist and expect the drawable and a hidden bar. A third should load a valid image with errorResId set and check that the loaded image is shown and true is posted.

@@ -37,10 +37,19 @@
 
 /**
  * Loads the image at url with progressBar shown meanwhile; the outcome is posted to loadingSuccess.
+ * errorResId, when given, shows if loading fails. A missing url counts as a failure.
  */
-fun ImageView.loadImage(url: String?, progressBar: ProgressBar?, loadingSuccess: MutableLiveData<Boolean>?) {
+fun ImageView.loadImage(
+    url: String?,
+    progressBar: ProgressBar?,
+    loadingSuccess: MutableLiveData<Boolean>?,
+    errorResId: Int? = null
+) {
     progressBar?.visibility = View.VISIBLE
-    Picasso.get().load(url?.takeIf { it.isNotEmpty() }).into(this, object : Callback {
+    val request = Picasso.get().load(url?.takeIf { it.isNotEmpty() })
+    // With nothing to load, Picasso shows only the placeholder and never calls the callback
+    errorResId?.let { if (url.isNullOrEmpty()) request.placeholder(it) else request.error(it) }
+    val callback = object : Callback {
         override fun onSuccess() {
             progressBar?.visibility = View.GONE
             loadingSuccess?.postValue(true)
@@ -50,16 +59,21 @@
             progressBar?.visibility = View.GONE
             loadingSuccess?.postValue(false)
         }
-    })
+    }
+    request.into(this, callback)
+    if (url.isNullOrEmpty()) callback.onError(null)
 }
 
 /**
  * Loads the image file at path, with progressBar, if any, shown meanwhile.
+ * errorResId, when given, shows if loading fails. A missing path counts as a failure.
  */
-fun ImageView.loadImageFile(path: String?, progressBar: ProgressBar? = null) {
+fun ImageView.loadImageFile(path: String?, progressBar: ProgressBar? = null, errorResId: Int? = null) {
     progressBar?.visibility = View.VISIBLE
     val request = if (path.isNullOrEmpty()) Picasso.get().load(null as String?) else Picasso.get().load(File(path))
-    request.into(this, object : Callback {
+    // With nothing to load, Picasso shows only the placeholder and never calls the callback
+    errorResId?.let { if (path.isNullOrEmpty()) request.placeholder(it) else request.error(it) }
+    val callback = object : Callback {
         override fun onSuccess() {
             progressBar?.visibility = View.GONE
         }
@@ -67,6 +81,8 @@
         override fun onError(e: Exception?) {
             progressBar?.visibility = View.GONE
         }
-    })
+    }
+    request.into(this, callback)
+    if (path.isNullOrEmpty()) callback.onError(null)
 }
 //endregion
